An update download is lost as soon as its connection breaks: the user gets the error message and has to fetch the whole APK again, however much had already arrived. If the server simply closes the connection early, the short file is even treated as finished and goes to the installer. A broken transfer should pick up where it left off, a few times with a short pause, provided the server can confirm that the file is unchanged. If that is impossible, report the usual download error. An incomplete file must never be installed, and stopping must still work.

The copy loop today reads a chunk, checks for -1 and for the stop flag, and writes. It has a single idea of failure: any IOException leaves the loop, and the class comment says that an IOException posts UPDATA_DL_ERROR. So one reset or one stalled read near the end costs the user everything that has arrived. On a mobile link that is the most ordinary way for a large download to go wrong.

The second problem sits in the same condition. The loop ends when read returns -1, and nothing compares curLength with totLength afterwards. A server or proxy that closes the connection early can show up as a plain end of stream, not as an exception. The loop then looks finished, and a finished, unstopped download is handed to UpgradeTool.installApk, so a truncated APK reaches the installer.

Both cases are the same event for the user, a body that stopped before its announced length, so I want one path for them. Inside the loop, a -1 while curLength is still below totLength becomes an IOException, and the catch around the read decides whether to continue. When the server sends no length, getContentLength gives -1, the comparison is never true, and -1 from read still means the end, as it does today.

To continue, I ask for the rest with a Range header starting at curLength and keep writing to the same open output stream. The alternative is to run the whole download again from the first byte, but that wastes exactly what the user has already paid for and would probably break again on the same weak link. Keeping outStream open also means there is no file to reopen and no position to restore.

Appending is only safe if the remote file is still the same one, since otherwise the result is half of one APK and half of another. I therefore take a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers with the full body and a 200 instead of a 206. Weak tags are skipped because If-Range does not allow them. With no validator at all I do not try to continue, and the failure surfaces at once.

The answer to the second request needs a strict check. I accept only status 206, with an entity and a Content-Range that begins at the offset I asked for. Anything else raises an IOException, so no byte of an unexpected body is written. I considered truncating the file and starting over on a 200, but that adds a second write mode and makes progress jump backwards. Reporting the error is the simpler and more honest outcome there.

Take 8,600,000 bytes announced and a reset after 4,300,000. Under the present lines the read throws and the download is over. Under the new ones the first request is aborted, the thread pauses for two seconds and sends Range with bytes=4300000-. A Content-Range of bytes 4300000-8599999/8600000 passes the check, the next chunk follows the bytes already on disk, and the loop ends normally at 8,600,000.

Now the same numbers, but the server closes quietly and read returns -1 at 4,300,000. Today the while condition turns false and the half file counts as complete. With the change, 4,300,000 is less than 8,600,000, so this is treated as a break and continued in the same way. If the server gave neither an ETag nor a Last-Modified, the exception goes out and the user sees the download error instead of an installer choking on half a package.

The number of attempts has to be bounded. I settle on three reconnects for the whole run, with two seconds before each. A failed or refused reconnect uses up one of the three, because it lands in the same catch. That means a server that answers 200 every time is asked up to three times before the error appears, which costs a few seconds; I accept that so that a passing 5xx gets another chance. The visible price is that the error message can come later than it does now.

Only the reconnect and the read sit inside the inner try. The write stays outside it, so a full disk still fails immediately; reconnecting would not help there, and a partly written chunk would put the offset out of step with the file. The very first request also stays outside, so a dead address gives its error without any extra waiting.

Stopping needs care, because there is now a time when no read is running. The loop tests mIsStop at the top, so a stop during the pause ends the run before another request goes out. The second test after the read remains, so the chunk just read is still dropped. An early end of stream on a stopped download does not count as a break, and a read that throws after a stop still goes out as an error, as today. UpdateVersionFacade calls setIsStop(true) on its thread, so I make the flag volatile: the decision to reconnect must see the current value.

The consumeContent call has to follow the change. After a reconnect, the entity variable must refer to the new response, since the first one belongs to a connection that has been aborted. If the stop comes during the pause, there is no live stream at all, and consuming the old entity could raise an exception and post an error for a download the user cancelled. So I only consume when inStream is set. Aborting the request also releases the old connection without draining it, which is why I prefer it to closing the stream.

Callers have nothing to change. The facade builds the thread with a context, a handler, a URL and a directory path, and that constructor stays as it is. I do not add a setter for the number of attempts, because nothing I know of in the program would call it; two constants at the top of the class are enough and easy to tune. Progress messages keep their form, and since curLength and totLength carry on across a reconnect, the percentage continues from where it was.

A test should use a small local server that cuts the body at a chosen offset. It should pin down that the final file equals the source byte for byte after one break, that the second request carries the right Range and If-Range, and that a fourth break gives UPDATA_DL_ERROR. It should also cover a changed ETag, a response with no validator, a 206 starting at the wrong offset, and a quiet early close, none of which may lead to an install of an incomplete file. The last case is a stop during the pause, which must send no further request and no message.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a worker thread. The file name is taken from the URL and appended to
  * the target directory, and the response body is streamed into that file in 8 KB chunks. Each
  * change in whole-percent progress is posted to the handler as UPDATA_DL_UPDATE with the byte
- * counts. A finished, unstopped download is handed to UpgradeTool.installApk, while a non-200
- * response or an IOException posts UPDATA_DL_ERROR. setIsStop lets the UI thread end the copy loop
+ * counts. A transfer that breaks off is continued from the bytes already written, up to
+ * MAX_RESUMES times, if the server can confirm that the file is unchanged. A finished, unstopped
+ * download is handed to UpgradeTool.installApk, while a non-200 first response or an IOException
+ * that is not recovered from posts UPDATA_DL_ERROR. setIsStop lets the UI thread end the copy loop
  * early.
  */
 package com.letv.cloud.disk.upgrade;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,15 +38,25 @@
 
 	private static final String TAG = "DownloadThread";
 
+	/**
+	 * How many times one download may reconnect after its transfer broke off. Failed and refused
+	 * reconnects count too.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 2 * 1000;
+
 	private String stringUrl;
 	private Context context;
 	private String downLoadPath;
 	private Handler handler;
 	/**
-	 * Set from another thread via setIsStop and checked after every read; a stopped download is
-	 * not installed.
-	 */
-	private boolean mIsStop;
+	 * Set from another thread via setIsStop and checked after every read and before every
+	 * reconnect; a stopped download is not installed.
+	 */
+	private volatile boolean mIsStop;
 	/**
 	 * Last whole percent that was computed, so setDownloadedSize can skip repeats.
 	 */
@@ -97,9 +111,39 @@
 						byte[] mybyte = new byte[8192];// 1024 8192 2048 16384
 						long curLength = 0;
 						long totLength = entity.getContentLength();
-						// The read happens before the flag test, so on a stop the chunk just read
-						// is dropped and the partial file stays on disk.
-						while ((len = inStream.read(mybyte)) != -1 && !mIsStop) {
+						String validator = getValidator(response);
+						int resumes = 0;
+						while (!mIsStop) {
+
+							try {
+								// No stream means that the last connection broke off.
+								if (inStream == null) {
+									get = new HttpGet(stringUrl);
+									entity = requestRest(client, get, validator, curLength);
+									inStream = entity.getContent();
+								}
+								len = inStream.read(mybyte);
+								// A connection closed too early can look like a normal end.
+								if (len == -1 && !mIsStop && curLength < totLength) {
+									throw new IOException("Body ended at " + curLength + " of " + totLength);
+								}
+							} catch (IOException e) {
+								if (mIsStop || validator == null || resumes >= MAX_RESUMES) {
+									throw e;
+								}
+								resumes++;
+								// Aborting drops the old connection, so its stream needs no close.
+								get.abort();
+								inStream = null;
+								SystemClock.sleep(RESUME_DELAY);
+								continue;
+							}
+
+							// The flag is tested again after the read, so on a stop the chunk just
+							// read is dropped and the partial file stays on disk.
+							if (len == -1 || mIsStop) {
+								break;
+							}
 
 							outStream.write(mybyte, 0, len);
 
@@ -108,7 +152,10 @@
 
 						}
 
-						entity.consumeContent();
+						// Without a stream the stop came between two connections.
+						if (inStream != null) {
+							entity.consumeContent();
+						}
 
 						// A stopped download ends here with no message to the handler.
 						if (!mIsStop) {
@@ -136,6 +183,39 @@
 	}
 
 	/**
+	 * Returns the value that identifies this version of the file for If-Range: a strong ETag, else
+	 * Last-Modified, else null. Weak tags are skipped because If-Range does not allow them.
+	 */
+	private String getValidator(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		if (tag != null && !tag.getValue().startsWith("W/")) {
+			return tag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Requests the file from offset to its end. If the file has changed, If-Range makes the server
+	 * answer 200 with the whole file, so only a 206 that starts at offset is accepted; any other
+	 * answer is an IOException.
+	 */
+	private HttpEntity requestRest(HttpClient client, HttpGet get, String validator, long offset) throws IOException {
+		get.addHeader("Range", "bytes=" + offset + "-");
+		get.addHeader("If-Range", validator);
+
+		HttpResponse response = client.execute(get);
+		int stateCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		Header range = response.getFirstHeader("Content-Range");
+		if (stateCode != HttpStatus.SC_PARTIAL_CONTENT || entity == null || range == null
+				|| !range.getValue().startsWith("bytes " + offset + "-")) {
+			throw new IOException("Cannot resume at " + offset + ", status " + stateCode);
+		}
+		return entity;
+	}
+
+	/**
 	 * Returns early on a zero total to avoid dividing by zero. The long cast keeps curlength * 100
 	 * from overflowing int on files above about 21 MB. Example: 4,300,000 of 8,600,000 bytes gives
 	 * 50, and a next chunk that still gives 50 posts nothing. A result of 0 is always posted, so
